A tar entry exposes its raw type byte and recorded size, but says nothing about what they mean. Code that wants to know whether an entry is a directory, a link or a regular file has to compare against bare characters, and code that wants the position of the following header has to redo the 512-byte padding by hand, including the types whose size field describes no data. An entry should answer these questions itself, and refuse to give a following position when it has no archive offset. Existing accessors, constructors and stored entries must keep working unchanged.

The entry today is a passive holder. Its own opening comment says so, and the accessors bear it out: getTypeFlag returns the byte from the header and nothing interprets it. The knowledge needed to interpret it sits in comments instead. The field comment mentions '0' for a regular file and '5' for a directory, and the comment on size explains that 700 bytes occupy 1024 in the archive. A comment cannot be called, so each user of an entry has to turn that prose into code again.

That already happens. The output stream decides whether an entry is a directory by comparing getTypeFlag with '5' or 'D', and it spells the pair out in two separate places. The field comment does not mention 'D' at all, so someone who learns the rule from the entry alone writes a check for '5' and misses the other directory type. This is the kind of rule that belongs next to the byte it describes.

The size has the same problem in a less obvious form. The input stream works out the next entry as getOffset plus a value called entrySize. Whether that value is already rounded to a block, and whether it takes the type into account, still has to be checked there. Either way the entry holds all three inputs, offset, size and type, and offers no way to combine them.

An example makes the gap concrete. Take a regular file of size 700 whose content starts at offset 512. With the present accessors a caller gets 700 and 512, and the obvious sum is 1212, which lands at the start of the padding. With the new methods, 700 % 512 leaves 188, so the stored size is 700 + 512 - 188 = 1024, and the next header is at 1536. The recorded size is still 700 from getSize.

The second example is a symbolic link at content offset 1536 whose header carries a size of 11, perhaps the length of its target. Some writers do fill the field that way. Rounding alone gives 2048 and skips a whole block that is really the next header. In the tar format a symbolic link has no data after its header, so getStoredSize returns 0 for it and the next header is at 1536, exactly where the content would have started.

So the stored size has to look at the type first. I return 0 for symbolic links, both device types, fifos and '5' directories, because for those the format puts no data in the archive whatever the size field says. A '5' directory may legitimately carry a size as an allocation hint, which is another reason not to trust the number there. Everything else uses the recorded size rounded up to a block.

Two types deserve care in that split. A hard link normally has size 0, but pax archives are allowed to store the file's content with it, so I leave it on the rounding path: size 0 still gives 0, and a real size is honoured. The 'D' type is a directory as far as isDirectory is concerned, matching what the output stream does, yet it is followed by a list of names as data. It therefore must not share the zero branch with '5'. This is why I do not write the stored size in terms of isDirectory, tempting as that looks.

For regular files I accept three bytes: '0', the zero byte that pre-POSIX archives use, and '7' for contiguous files, which readers commonly treat as ordinary files. I considered treating a zero-byte entry whose name ends in a slash as a directory, since very old archives did that. I decide against it: the predicates then depend on a mutable name as well as the type, and the entry would disagree with the output stream, which looks only at the type byte. The documentation says plainly that the type byte alone decides.

Unknown bytes, such as those used for extension headers, answer false to every predicate. Their stored size still follows the recorded size, because extension headers do carry data and a reader must be able to step over them. I would rather have an honest "none of these" than a guess that an unrecognised entry is a file.

The next-header position needs a real offset. The opening comment states that the fourteen-argument constructor sets the offset to 0 for entries that do not come from an archive. Zero can never be a true content offset, since the entry's own 512-byte header comes before its data. Returning 1024 for such an entry of size 700 would look plausible and be meaningless, so getNextHeaderOffset throws an IllegalStateException that names the entry. Once setOffset supplies a position, the method works. getOffset itself keeps returning 0 without complaint, so nobody who reads it today is affected.

An alternative is to compute the interpretation once in the constructor and keep it in fields. That does not fit here. The comment above serialVersionUID says the id and the set of fields must stay in step with entries already stored, and size and offset have setters, so cached values would also go stale. Everything is derived on request instead, and the only new fields are static constants, which Java serialization does not write. With the id fixed at 1L, stored entries should read back as before.

Another alternative is an enum for the type. It reads nicely, but it needs an answer for unknown bytes, and callers already pass a byte into the constructor and compare the byte from getTypeFlag. Byte constants give the values names without disturbing either use: '5' in an existing comparison and TYPE_DIRECTORY are the same number. I make them public so code that builds entries can use the names too. The callers can move to the new predicates later, separately; nothing forces them to.

Several comments have to follow. The opening one can no longer call the class a plain holder, the size comment should make clear that it is the header's value and not always the space taken, and the comments on the type, link target and device numbers can point to the matching questions. The offset field also gets its meaning of 0 written down, because the new exception relies on it.

Tests should pin the block boundaries: sizes 0, 1, 512, 513 and 700 give 0, 512, 512, 1024 and 1024 for a regular file. They should cover a symbolic link and a '5' directory with nonzero sizes giving 0, a 'D' entry and a hard link with nonzero sizes giving rounded values, and the zero byte and '7' counting as files. One case should check that the next header follows a later setSize or setOffset, and one that an entry without an offset throws. A round trip through Java serialization is worth having as well, to confirm that the derived answers survive with the fields.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for the fields of one tar header plus the archive offset of the entry's
- * data. The fourteen-argument constructor serves entries that do not come from an archive and sets
- * the offset to 0. Readers pass the offset explicitly or set it later. mode and typeFlag have no
- * setters, so they keep their constructor values.
+ * Mutable holder for the fields of one tar header plus the archive offset of the entry's data. It
+ * also interprets those fields: what type of entry it is and how much of the archive it takes up.
+ * These answers are derived on each call and never stored. The fourteen-argument constructor serves
+ * entries that do not come from an archive and sets the offset to 0. Readers pass the offset
+ * explicitly or set it later. mode and typeFlag have no setters, so they keep their constructor
+ * values.
  */
 package com.ibm.team.repository.common.internal.content.util.tar;
 
@@ -12,6 +14,9 @@
  * One entry of a tar archive: the fields of its header and, for entries read from an archive,
  * the offset at which its content starts. Serializable so a TarFile can keep its table of
  * contents in a disk-backed map.
+ * <p>
+ * The type questions such as {@link #isDirectory()} go by the type byte alone, not by the name. An
+ * entry of a type not listed here answers <code>false</code> to all of them.
  */
 public class TarEntry implements Serializable {
 
@@ -20,35 +25,64 @@
      * must stay in step with entries already stored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Headers and data both fill whole blocks of this many bytes.
+     */
+    public static final int BLOCK_SIZE = 512;
+
+    /**
+     * Type byte of a regular file in archives that predate the POSIX format.
+     */
+    public static final byte TYPE_OLD_FILE = 0;
+    public static final byte TYPE_FILE = '0';
+    public static final byte TYPE_HARD_LINK = '1';
+    public static final byte TYPE_SYMBOLIC_LINK = '2';
+    public static final byte TYPE_CHARACTER_DEVICE = '3';
+    public static final byte TYPE_BLOCK_DEVICE = '4';
+    public static final byte TYPE_DIRECTORY = '5';
+    public static final byte TYPE_FIFO = '6';
+    public static final byte TYPE_CONTIGUOUS_FILE = '7';
+    /**
+     * GNU directory entry; unlike {@link #TYPE_DIRECTORY} it is followed by data, a list of names.
+     */
+    public static final byte TYPE_GNU_DIRECTORY = 'D';
 
     private String name;
     private long mode;
     private long uid;
     private long gid;
     /**
-     * Length of the entry's data. In a tar archive the data is padded to whole 512-byte blocks, so
-     * a size of 700 occupies 1024 bytes before the next header.
+     * Size as recorded in the header. In a tar archive the data is padded to whole 512-byte blocks,
+     * so a size of 700 occupies 1024 bytes before the next header. Some types have no data whatever
+     * their size says; see {@link #getStoredSize()}.
      */
     private long size;
     private long mtime;
     /**
-     * The header's type byte as defined by the tar format, for example '0' for a regular file and
-     * '5' for a directory.
+     * The header's type byte as defined by the tar format, usually one of the TYPE constants. Other
+     * values are kept as they are.
      */
     private byte typeFlag;
     /**
-     * Target of a hard or symbolic link entry.
+     * Target of a hard or symbolic link entry; see {@link #isHardLink()} and
+     * {@link #isSymbolicLink()}.
      */
     private String linkName;
     private String userName;
     private String groupName;
     /**
-     * Device numbers; these mean something only for character and block device entries.
+     * Device numbers; these mean something only for character and block device entries, see
+     * {@link #isCharacterDevice()} and {@link #isBlockDevice()}.
      */
     private long devMajor;
     private long devMinor;
     private long atime;
     private long ctime;
+    /**
+     * Where the content starts, or 0 if the entry has no place in an archive. A real offset is never
+     * 0 because the entry's own header comes first.
+     */
     private long offset;
 
     public TarEntry(String name, long mode, long uid, long gid, long size, long mtime, byte typeFlag, String linkName,
@@ -114,6 +148,28 @@
         this.size = size;
     }
 
+    /**
+     * Returns the space the entry's data takes up in an archive, padding included. Links may record
+     * a size without having data, and so may directories and special files; only a hard link can
+     * carry the content of its file.
+     *
+     * @return the number of bytes between the entry's header and the next one, a multiple of
+     *         {@link #BLOCK_SIZE}
+     */
+    public long getStoredSize() {
+        switch (typeFlag) {
+        case TYPE_SYMBOLIC_LINK:
+        case TYPE_CHARACTER_DEVICE:
+        case TYPE_BLOCK_DEVICE:
+        case TYPE_DIRECTORY:
+        case TYPE_FIFO:
+            return 0;
+        default:
+            long remainder = size % BLOCK_SIZE;
+            return remainder == 0 ? size : size + BLOCK_SIZE - remainder;
+        }
+    }
+
     public long getMtime() {
         return mtime;
     }
@@ -126,6 +182,32 @@
         return typeFlag;
     }
 
+    /**
+     * @return whether this is a regular file, including the old and the contiguous file types
+     */
+    public boolean isFile() {
+        return typeFlag == TYPE_FILE || typeFlag == TYPE_OLD_FILE || typeFlag == TYPE_CONTIGUOUS_FILE;
+    }
+
+    /**
+     * @return whether this is a directory, in either the POSIX or the GNU form
+     */
+    public boolean isDirectory() {
+        return typeFlag == TYPE_DIRECTORY || typeFlag == TYPE_GNU_DIRECTORY;
+    }
+
+    public boolean isFifo() {
+        return typeFlag == TYPE_FIFO;
+    }
+
+    public boolean isHardLink() {
+        return typeFlag == TYPE_HARD_LINK;
+    }
+
+    public boolean isSymbolicLink() {
+        return typeFlag == TYPE_SYMBOLIC_LINK;
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -150,6 +232,14 @@
         this.groupName = groupName;
     }
 
+    public boolean isCharacterDevice() {
+        return typeFlag == TYPE_CHARACTER_DEVICE;
+    }
+
+    public boolean isBlockDevice() {
+        return typeFlag == TYPE_BLOCK_DEVICE;
+    }
+
     public long getDevMajor() {
         return devMajor;
     }
@@ -192,4 +282,18 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Returns the position just after the entry's padded data. For the last entry this is where the
+     * end-of-archive blocks start.
+     *
+     * @return the offset in the archive at which the next header starts
+     * @throws IllegalStateException if the entry has no offset in an archive
+     */
+    public long getNextHeaderOffset() {
+        if (offset == 0) {
+            throw new IllegalStateException("Entry has no archive offset: " + name); //$NON-NLS-1$
+        }
+        return offset + getStoredSize();
+    }
 }
